Tests can start a fueling, open a row of the fueling list and close the form again, but they cannot see what the list shows or what the form holds once it is open. Checking an existing fueling means reading each field by hand, and there is no one-step way to change a fueling or to try an entry that must be refused. The test driver should let a test read the rows of the fueling list and the contents of an opened form, amend the fueling in a given row, and attempt an invalid entry. An invalid entry should confirm that the form stayed open and give back the message shown.

The driver stands between the tests and the app. It starts MainActivity from the launcher intent, clicks menu items, and fills the vehicle dialog. It also opens FueledActivity for a result and brings the main screen back. Most of what it offers is about putting data in: `fuel` opens a new form, fills it, saves, asserts that the activity is finishing and closes. Reading data back is much weaker. On the main screen there is only `text(int id)`, which reads one TextView by id. That covers the sum fields, which a test already reads one after another and joins with ", ". The fueling list itself can only be clicked.

`openRow` locates the ListView with the fully qualified `android.widget.ListView`, calls `populateItems` on its shadow and performs the item click. Nothing reports how many rows there are or what a row says. After a test opens a row, the returned `Fueling` offers `edit(int id)` for the EditTexts and nothing else. A test that wants to confirm the row carries the right mileage, date, volume, amount and full flag has to write five separate reads, including a cast of the CheckBox. For the date field it has to guess a view type.

The flows that change data are one-sided in the same way. `fuel` is the only complete operation, and it always uses `openNewFueling`. Amending an existing fueling means repeating `openRow`, `fill`, `save`, the finishing check and `close` in every test. Refusing an entry is not covered at all. If a test fills in something invalid and calls `fuel`, it fails on `assertTrue(toast(), ...)`, so it cannot express "this must be refused".

I want the list and the form to be readable in the same terms in which they are filled. On the driver side, I add a helper that finds the list and populates it once, so `openRow` and the new readers share it. A row count comes from the list's adapter, and a text form of one row comes from the adapter's `getView(position, null, list)`. From that row view I collect every TextView, reusing the recursive `views` helper that already serves the dialogs. Their texts are joined with " | ", and a list of all rows is built from that. I read through the adapter rather than through the ListView's children because the children depend on layout and on what is currently on screen. The adapter answers for every position, which is what a test asking for row 5 expects.

The row texts are joined in layout order without interpreting them. I do not know for sure how the row layout formats volume or date, and the driver should not assume it. The test states the exact string it expects, and the driver only flattens the view tree. One detail of collecting TextViews: CheckBox and other buttons are TextViews too, so a row with a checkbox contributes its label, which is probably empty. That is harmless and stays consistent between runs.

On the `Fueling` side I add a reader for any TextView in the form, a reader for the full checkbox, and a one-line summary. The summary gives mileage, date, volume, amount and full in the same order as the `fill` parameters, joined by ", " like the existing sum checks. For the date I read `R.id.txtDate` as a TextView. The driver already clicks it to open the date picker, and it is very probably a TextView showing the chosen date, but that still has to be checked against the layout. As an example, take a test that calls `fuel(10000, "2024-03-01", "40", "60", true)` and then opens row 0. Today it gets a `Fueling` and must call `edit(R.id.edtMileage).getText().toString()` and so on. With the new reader a single call gives "10000, " followed by the date text, the volume and amount as the activity fills them, and "true". The volume and amount are probably reformatted from the stored numbers, which is exactly what such a test wants to pin down.

For changing data I split `fuel` into the part that opens the form and a shared private step that fills, saves, asserts finishing with the toast as the message, and closes. `fuel` keeps its signature and behaviour exactly: it opens a new fueling and runs that step. An amend operation opens the row at the given position and runs the same step. Amending therefore goes through the real tap on the list with request code 123 and the same return path that `close` already models. Tests that call `fuel` today get the same assertions in the same order.

Refusal is the mirror image. The driver opens a new form, fills and saves, and then asserts that the activity is not finishing. It returns the message that was shown and closes the form, which `close` already handles by calling `finish` when the activity is still open. The message comes from `toast()`, but the latest toast can be left over from an earlier successful save. So I record `ShadowToast.shownToastCount()` before saving and assert that it grew. That way a refusal that shows no message fails loudly instead of returning a stale text. This rests on the app probably reporting refused entries with a toast, which the existing `assertTrue(toast(), ...)` in `fuel` suggests.

The new assertion needs `assertFalse`, so the static imports gain it. The fully qualified ListView type becomes a plain import, because the list helper now has it as a return type and `openRow` uses it too. The class comment names the fueling list next to the menus and dialogs, since the driver now reads it as well.

I considered letting `close` pass on the result that FueledActivity actually set instead of `RESULT_CANCELED`. That would change what MainActivity receives in every existing test. It belongs to a separate decision and is not needed for reading or amending, so `close` stays as it is.

Edge cases: `row` with a position outside the adapter fails in the adapter itself, which is an acceptable failure for a test driver. `rows` on an empty list returns an empty list because the count is zero. I read the count once before the loop so that the count is not read again on every iteration. Amending a row with `mileage` 0 clears the mileage field, because `fill` keeps its rule of writing "" for 0. This is how a test can provoke a refusal when editing. Refusing on a new form uses the same rule.

Tests built on this should pin down several things. After two fuelings the list has two rows, and their texts follow the order in which the list sorts fuelings. Opening a row shows the saved values in the summary. Amending row 0 changes that row and the sum texts, but not the number of rows. An empty mileage is refused with a message and leaves the row count unchanged. Every existing test keeps working, because no existing name or signature changes and `fuel`, `openRow` and `close` behave as before.

@@ -1,6 +1,7 @@
 package de.nornera.consumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: the launcher start, menus, dialogs and FueledActivity. */
+/**
+ * Drives the app as a user does: the launcher start, menus, dialogs, the fueling list and
+ * FueledActivity.
+ */
 final class AppDriver {
   ActivityController<MainActivity> controller;
   MainActivity main;
@@ -81,6 +86,39 @@
 
   String text(int id) {
     return ((TextView) main.findViewById(id)).getText().toString();
+  }
+
+  /** The fueling list of the main screen, populated with its rows. */
+  ListView list() {
+    final ListView list = main.findViewById(R.id.lstFueling);
+    shadowOf(list).populateItems();
+    return list;
+  }
+
+  /** The number of rows the fueling list holds. */
+  int rowCount() {
+    return list().getAdapter().getCount();
+  }
+
+  /** The texts of one row of the fueling list, in layout order, joined by " | ". */
+  String row(int position) {
+    final ListView list = list();
+    final View row = list.getAdapter().getView(position, null, list);
+    final List<String> texts = new ArrayList<>();
+    for (View view : views(row, TextView.class)) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    return String.join(" | ", texts);
+  }
+
+  /** All rows of the fueling list, from the top. */
+  List<String> rows() {
+    final int count = rowCount();
+    final List<String> rows = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      rows.add(row(i));
+    }
+    return rows;
   }
 
   SQLiteDatabase database() {
@@ -138,14 +176,40 @@
   }
 
   Fueling openRow(int position) {
-    final android.widget.ListView list = main.findViewById(R.id.lstFueling);
-    shadowOf(list).populateItems();
+    final ListView list = list();
     return openFueling(() -> shadowOf(list).performItemClick(position));
   }
 
   /** Records a fueling through FueledActivity and returns to the main screen. */
   void fuel(int mileage, String date, String volume, String amount, boolean full) {
+    record(openNewFueling(), mileage, date, volume, amount, full);
+  }
+
+  /** Changes the fueling in that row of the list through FueledActivity and returns. */
+  void amend(int position, int mileage, String date, String volume, String amount,
+      boolean full) {
+    record(openRow(position), mileage, date, volume, amount, full);
+  }
+
+  /**
+   * Tries to record a fueling that FueledActivity must refuse, returns to the main screen and
+   * gives the message it showed.
+   */
+  String refuse(int mileage, String date, String volume, String amount, boolean full) {
     final Fueling fueling = openNewFueling();
+    fueling.fill(mileage, date, volume, amount, full);
+    final int shown = ShadowToast.shownToastCount();
+    fueling.save();
+    assertFalse("saved although it should be refused", fueling.activity.isFinishing());
+    assertTrue("refused without a message", ShadowToast.shownToastCount() > shown);
+    final String message = toast();
+    fueling.close();
+    return message;
+  }
+
+  /** Fills the opened form, saves it, expects it to be accepted and closes it. */
+  private void record(Fueling fueling, int mileage, String date, String volume, String amount,
+      boolean full) {
     fueling.fill(mileage, date, volume, amount, full);
     fueling.save();
     assertTrue(toast(), fueling.activity.isFinishing());
@@ -166,6 +230,21 @@
 
     EditText edit(int id) {
       return activity.findViewById(id);
+    }
+
+    /** The text a field of the form shows. */
+    String shown(int id) {
+      return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    boolean full() {
+      return ((CheckBox) activity.findViewById(R.id.chkFull)).isChecked();
+    }
+
+    /** The form as shown: mileage, date, volume, amount and full, joined by ", ". */
+    String form() {
+      return shown(R.id.edtMileage) + ", " + shown(R.id.txtDate) + ", "
+          + shown(R.id.edtVolume) + ", " + shown(R.id.edtAmount) + ", " + full();
     }
 
     /** Picks the date in the date dialog; date is yyyy-MM-dd. */
